Two of the fileable types, the location and theme ones under "accessorization", carry a namespace in front of a "::" separator, but the class treats every type as one opaque string. Code that wants to handle the accessorization types together, or to see that an accessorization theme and a plain theme are both themes, has to take the strings apart itself. Let callers ask for the namespace of a type and for its name within that namespace, and get all types that share a namespace. Validation and the existing values must stay as they are.

The class treats each type as a flat string. The accessorization location type is "accessorization::location" and the assembly theme type is "accessorization::theme", and the comment on the first says outright that both are matched as whole strings and never split. That is right for validation, but it also means the structure inside these two values is knowledge the class holds and offers to nobody.

The gap shows most clearly with themes. The comment on FILEABLE_TYPE_ASSEMBLY_THEME points out that its value differs from the plain "theme" of FILEABLE_TYPE_THEME, so the two count as separate types. A caller that wants to treat them as the same kind of thing in two contexts, or wants everything that belongs to accessorization, can only compare against individual constants or search for "::" itself. Either the constants or the separator end up repeated outside the one class that defines the values, and where constants are compared a third accessorization type would have to be remembered in each of those places.

I want three questions answered here: namespaceOf gives the part in front of the separator, localNameOf gives the part behind it, and typesInNamespace gives all accepted types that share a namespace. The separator itself stays private, because no caller needs it once these exist. The namespace "accessorization" becomes a public constant, NAMESPACE_ACCESSORIZATION, so that a caller can ask for that group without writing the literal again.

One alternative is a second hand-kept array next to the existing one, listing the accessorization types. The comment in the static block already warns that a constant missing from the array is rejected, and another list would add a second way to forget something. Deriving the namespace from the value avoids that: a new type with "accessorization::" in front joins the group as soon as it is in the existing array. I also leave the two constants as plain literals rather than assembling them from namespace and separator, since whoever searches for the full server value should still find it.

The two single-type questions go through fromValue first. That keeps one definition of what a fileable type is, and it stops namespaceOf from giving a plausible answer for an invented string such as "accessorization::sofa". It also makes them case-sensitive, which I think is correct: safeFromValue is the place where server spelling is lowercased, and both mappers that read a fileable type already go through it. What they store is therefore in the form the new methods expect.

Take "accessorization::theme" as an example. At present safeFromValue("Accessorization::Theme") returns "accessorization::theme", and nothing in the class says more about it. With the new methods that returned value gives "accessorization" from namespaceOf and "theme" from localNameOf, because the separator is found at index 15 and the local name starts at index 17. The plain "theme" has no separator, so namespaceOf gives null and localNameOf gives "theme" unchanged. The two types now visibly share a local name and differ in namespace, while safeFromValue keeps returning exactly what it returns today.

For a type without a namespace I choose null over an exception, because having none is the normal case for most of the twenty-three types. The same null is then a legitimate argument to typesInNamespace and selects the types that have no separator, so passing the result of namespaceOf straight back always yields the group the type belongs to. Objects.equals covers that comparison without a special branch, at the price of one import. A namespace that no type uses gives an empty set, since asking for a group with no members is not an error in the way an unknown type is.

There is one null that does not pass: a null type. The Java response mapper leaves its fileable type null when the raw value is null, and handing that on to namespaceOf throws, because the set of accepted values does not hold null. I keep it that way, because null as an answer already means that a valid type has no namespace, and an absent type should not look the same. A caller holding an optional type has to check it first.

The result of typesInNamespace is a fresh set wrapped as unmodifiable, so nobody can mistake it for a way to register types, and VALUES itself never leaves the class. It is built from a HashSet, so its order means nothing and callers should not display it as it comes. Walking twenty-three entries per call is cheap enough that I see no reason to precompute groups. Several comments need to follow: the one that says the values are never split becomes false as it stands, and the warning above the array should mention what a forgotten constant means for the new methods.

A test should pin both accessorization types to their namespace and local name, and a plain type such as "theme" to null and itself. It should check that typesInNamespace for NAMESPACE_ACCESSORIZATION holds exactly the two known types, that null gives the other twenty-one, and that an unused namespace gives an empty set. A mixed-case "Accessorization::Theme" passed directly to namespaceOf should throw, while the same string sent through safeFromValue first should work. Comparing as sets keeps the test independent of iteration order.

@@ -3,7 +3,9 @@
  * constants in a class that cannot be instantiated. A static block copies all twenty-three
  * constants into one set, and fromValue accepts a string only when that set holds it exactly.
  * safeFromValue maps null to the empty string and lowercases with the English locale before that
- * check, so mixed-case server values pass but unknown ones still throw.
+ * check, so mixed-case server values pass but unknown ones still throw. namespaceOf and
+ * localNameOf split an accepted value at its "::" separator, and typesInNamespace collects the
+ * accepted values that share a namespace.
  */
 package com.talrerel.osmose.core.model.enums.documents;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,14 +26,15 @@
 public final class FileableType {
     /**
      * This value and the one for FILEABLE_TYPE_ASSEMBLY_THEME contain a "::" separator, and both
-     * are matched as whole strings, never split.
+     * are matched as whole strings. Only namespaceOf and localNameOf look at the two parts.
      */
     public static final String FILEABLE_TYPE_ACCESSORIZATION_LOCATION = "accessorization::location";
     public static final String FILEABLE_TYPE_ACCESSORY = "accessory";
     public static final String FILEABLE_TYPE_ACCESSORY_CATEGORY = "accessorycategory";
     /**
      * Its value is "accessorization::theme", which differs from the plain "theme" of
-     * FILEABLE_TYPE_THEME, so the two count as separate types.
+     * FILEABLE_TYPE_THEME, so the two count as separate types. They share the local name "theme"
+     * and differ in their namespace.
      */
     public static final String FILEABLE_TYPE_ASSEMBLY_THEME = "accessorization::theme";
     public static final String FILEABLE_TYPE_CATALOG = "catalog";
@@ -52,11 +56,18 @@
     public static final String FILEABLE_TYPE_VIDEO = "video";
     public static final String FILEABLE_TYPE_VIDEO_VERSION = "videoversion";
     public static final String FILEABLE_TYPE_ZONE = "zone";
+    /**
+     * The namespace of the types whose value starts with "accessorization::". It is not a fileable
+     * type itself, so fromValue rejects it.
+     */
+    public static final String NAMESPACE_ACCESSORIZATION = "accessorization";
+    private static final String NAMESPACE_SEPARATOR = "::";
     private static final Set<String> VALUES;
 
     static {
         // A constant is accepted only if it is listed in this array; adding a constant without
-        // listing it here makes fromValue reject its value.
+        // listing it here makes fromValue, namespaceOf and localNameOf reject its value, and
+        // typesInNamespace leaves it out.
         final String[] values = {FILEABLE_TYPE_ACCESSORY, FILEABLE_TYPE_ACCESSORY_CATEGORY, FILEABLE_TYPE_ACCESSORIZATION_LOCATION, FILEABLE_TYPE_ASSEMBLY_THEME, FILEABLE_TYPE_CATALOG, FILEABLE_TYPE_CATEGORY, FILEABLE_TYPE_COLLECTION, FILEABLE_TYPE_FURNITURE, FILEABLE_TYPE_HOMEPAGE, FILEABLE_TYPE_HOMEPAGE_SHORTCUTS, FILEABLE_TYPE_MARKERSET, FILEABLE_TYPE_PHOTO_VERSION, FILEABLE_TYPE_POINT_OF_INFORMATION, FILEABLE_TYPE_PREDEFINED_PROJECT, FILEABLE_TYPE_SERVER_CAPTURE, FILEABLE_TYPE_SHADE, FILEABLE_TYPE_SHADE_CATEGORY, FILEABLE_TYPE_STRUCTURE, FILEABLE_TYPE_THEME, FILEABLE_TYPE_TREND, FILEABLE_TYPE_VIDEO, FILEABLE_TYPE_VIDEO_VERSION, FILEABLE_TYPE_ZONE};
         // Sized for the twenty-three entries of the array.
         final HashSet<String> valueSet = Sets.newHashSetWithExpectedSize(23);
@@ -88,4 +99,36 @@
         serverValue = serverValue.toLowerCase(Locale.ENGLISH);
         return FileableType.fromValue(serverValue);
     }
+
+    /**
+     * Returns the part of an accepted type in front of the "::" separator, or null when the type
+     * has no namespace. Like fromValue, it is case-sensitive and throws for any other string.
+     */
+    public static String namespaceOf(final String fileableType) {
+        final int separatorIndex = FileableType.fromValue(fileableType).indexOf(NAMESPACE_SEPARATOR);
+        return separatorIndex < 0 ? null : fileableType.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of an accepted type behind the "::" separator, or the whole type when it
+     * has no namespace. Like fromValue, it is case-sensitive and throws for any other string.
+     */
+    public static String localNameOf(final String fileableType) {
+        final int separatorIndex = FileableType.fromValue(fileableType).indexOf(NAMESPACE_SEPARATOR);
+        return separatorIndex < 0 ? fileableType : fileableType.substring(separatorIndex + NAMESPACE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns an unmodifiable set, in no particular order, of the accepted types in the given
+     * namespace. Null selects the types without a namespace; an unused namespace gives an empty set.
+     */
+    public static Set<String> typesInNamespace(final String namespace) {
+        final Set<String> types = new HashSet<>();
+        for (final String value : VALUES) {
+            if (Objects.equals(namespace, namespaceOf(value))) {
+                types.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
